When a payment type has discounts but none of them applies, the front-payment coupon tip always shows grey text, and a screen has no say in it. That text gives a reason without saying which discount it concerns, and a compact screen cannot leave the tip out. Let whoever creates the tip choose, for this state, between the reason alone, the reason led by the title of the previously selected discount, and no tip at all. The result of refreshing must report a tip left out this way as not shown. Screens that choose nothing must behave as they do today.

The tip has two faces. With a current discount, `refreshDiscountInfo` shows the formatted title through `refreshCouponTipTv`. Without one, it takes the other branch, sets the text colour to `pay_color_999999`, clears the background and writes a text. That text is the `statusDesc` of the last selected discount if the list still holds that discount with a description, and a fixed fallback text otherwise. The method returns true on both branches, and `refreshDiscountTip` ends with its own `return true`.

Two things are missing in the second branch. First, a status description on its own does not say what it refers to. A user who just saw a discount title in the tip and then sees only a reason has to guess that the reason belongs to that title. Second, nothing lets a screen drop the grey text. The only existing route to a hidden tip in `refreshDiscountTip` needs both a null `mDiscountInformationModel` and a null or empty `discountInfoList`, so a non-empty list always produces some text.

These are presentation choices, and different screens can reasonably want different ones, so I don't want to change the text for everybody. I prefer one option with three values: the reason alone, the title followed by the reason, and hidden. Two booleans would allow a combination that means nothing, namely hidden together with a title, and I would then have to define which one wins. A nested enum, `UnavailableStyle`, rules that combination out and gives each value a place for its own documentation.

The option belongs in the constructor. The caller I know of, in a fragment for more payment types, creates the holder with four arguments and calls `refreshDiscountTip()` in the same expression, ignoring the result. A mutable property would force such a caller to add a separate step before the refresh just to set it. A fifth parameter with the default `UnavailableStyle.REASON` lets the four-argument call compile and gives it the present text. A Kotlin default alone would not leave a four-argument constructor for Java code, so I add `@JvmOverloads` in case some Java screen creates this class.

For the title I read `payTypeModel?.lastSelectDiscount`. `refreshDiscountTip` stores the current discount there whenever there is one, so it holds the discount whose title the tip last displayed. It also lives on the payment type model and not on the holder. That matters because a holder may be used for a single refresh, and a title kept in a private field would be gone by the next one. The title goes through `DiscountUtils.formatDiscountRule`, just as it does in the orange tip, so that the user meets the same wording twice.

I put the title only in front of a real status description and never in front of the fallback text. The description comes from the list entry for the last selected discount, so title and reason belong together. The fallback appears when there is no such description, and the cause may then be something else, probably including a user who chose to use no discount. Naming a particular discount there could make a claim that the data does not support. If the remembered title is null or blank, the description is shown alone, because a leading colon with nothing before it would look broken.

Take a last selected discount titled 满100减10 whose list entry has the `statusDesc` 限指定银行卡, with no current discount. Today the tip reads 限指定银行卡. With the default style it still reads exactly that. With `TITLE_AND_REASON` it reads 满100减10：限指定银行卡, provided that `formatDiscountRule` leaves this plain title as it is. With `HIDDEN` the view becomes `GONE` and `refreshDiscountTip` returns false, where today it returns true.

Now take the same payment type with nothing remembered in `lastSelectDiscount`. No description can be found, so the present lines show the fallback text. `REASON` and `TITLE_AND_REASON` both still show that fallback, without any title, and `HIDDEN` hides the tip. A payment type with no discount and an empty list goes on hiding the tip and returning false under every style, because that check comes before the style is consulted.

The hidden case has to be decided inside `refreshDiscountInfo` and not earlier in `refreshDiscountTip`. When no discount is selected, `filterDiscount` runs first, and it may well influence what the holder has to show; its exact effect still has to be checked. Placing the new check in the branch without a discount means that it acts on the state after filtering. It also leaves the order of the existing steps alone, so choosing `HIDDEN` does not skip any filtering that other code may rely on.

The return value needs care, because it means that the tip is visible. If `refreshDiscountTip` went on returning a constant true, a caller that lays out its row by that result would reserve space for a view that is gone. So `refreshDiscountInfo` returns false when it hides the tip, and `refreshDiscountTip` passes that result on. Several comments state the old rule that both branches return true and that a non-empty list keeps the tip visible. They become wrong, so I correct them along with the description at the top.

There is a smaller point about styling. The result of `formatDiscountRule` is passed on as a `CharSequence`, so it may carry its own colours. I join title and description in a string template, which yields a plain `String`, and the whole unavailable tip therefore stays grey. I also leave the new helper without the `PatchProxy` preamble that `refreshDiscountInfo` has, since that call takes a method number and I should not make one up.

Tests should pin down the text for each style with a matching description, with a blank title and with nothing remembered. They should check that the four-argument constructor gives the same text as an explicit `REASON`. For `HIDDEN` they should check both the `GONE` visibility and the false result, and also that a current discount is still shown in orange with a true result. One more case should refresh the same holder first without and then with a discount, to make sure that a hidden tip comes back.

@@ -4,7 +4,8 @@
  * refreshDiscountTip then records the current discount as lastSelectDiscount, hides the tip when
  * there is neither a discount nor a list, and otherwise filters and delegates to
  * refreshDiscountInfo. refreshDiscountInfo shows either the formatted discount title in orange on
- * the rule background, or grey status text with no background.
+ * the rule background, or, when no discount applies, what unavailableStyle asks for: grey status
+ * text with no background, the same text led by the discount title, or no tip at all.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -28,11 +29,28 @@
 /**
  * 前置支付的优惠券tip
  * @param payTypeModel 支付通道模型
+ * @param unavailableStyle 有优惠列表但当前没有可用优惠时tip的展示方式，默认只展示原因
  */
-class FrontCouponTipViewHolder(fragmentManager: FragmentManager?,
-                               mCacheBean: PaymentCacheBean?,
-                               private val mCouponTipTv: TextView?,
-                               val payTypeModel: PayTypeModel?) : CouponTipBaseViewHolder(fragmentManager, mCacheBean) {
+class FrontCouponTipViewHolder @JvmOverloads constructor(
+        fragmentManager: FragmentManager?,
+        mCacheBean: PaymentCacheBean?,
+        private val mCouponTipTv: TextView?,
+        val payTypeModel: PayTypeModel?,
+        private val unavailableStyle: UnavailableStyle = UnavailableStyle.REASON) : CouponTipBaseViewHolder(fragmentManager, mCacheBean) {
+
+    /**
+     * How the tip presents a payment type that has a discount list but no current discount.
+     */
+    enum class UnavailableStyle {
+        /** The status description of the last selected discount, or the fixed fallback text. */
+        REASON,
+
+        /** Like REASON, but a status description is led by the title of its discount. */
+        TITLE_AND_REASON,
+
+        /** No tip at all; refreshDiscountTip then returns false. */
+        HIDDEN
+    }
 
     companion object {
         @JvmField
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Returns true on both branches. With a discount model it shows the formatted title via
-     * refreshCouponTipTv. Without one, it shows grey text over a cleared background.
+     * With a discount model it shows the formatted title via refreshCouponTipTv. Without one, it
+     * shows grey text over a cleared background, or hides the tip if unavailableStyle is HIDDEN.
+     * Returns false only when it hides the tip.
      */
     private fun refreshDiscountInfo(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19589, arrayOf<Class<*>>())
@@ -86,6 +105,10 @@
                     ?: ""), PayResourcesUtil.getColor(R.color.pay_color_ff7700))
             true
         } else {
+            if (unavailableStyle == UnavailableStyle.HIDDEN) {
+                mCouponTipTv?.visibility = View.GONE
+                return false
+            }
             // 上次选中的优惠在列表中且有状态描述时展示该描述，否则展示不满足条件的文案
             mCouponTipTv?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
             resetColorSetting()
@@ -105,7 +128,7 @@
                         return@firstNotNullOfOrNull null
                     }
             if (selectDiscount != null && !selectDiscount.statusDesc.isNullOrBlank()) {
-                mCouponTipTv?.text = selectDiscount.statusDesc
+                mCouponTipTv?.text = getUnavailableText(selectDiscount.statusDesc)
             } else {
                 // Fixed fallback text is shown when no remembered discount has a status
                 // description.
@@ -116,6 +139,22 @@
     }
 
     /**
+     * Text for a last selected discount that does not apply now. Only TITLE_AND_REASON adds the
+     * title, and a null or blank title leaves the status description on its own.
+     */
+    private fun getUnavailableText(statusDesc: CharSequence?): CharSequence? {
+        if (unavailableStyle != UnavailableStyle.TITLE_AND_REASON) {
+            return statusDesc
+        }
+        val title = payTypeModel?.lastSelectDiscount?.discountTitle
+        if (title.isNullOrBlank()) {
+            return statusDesc
+        }
+        // The template yields a plain String, so the title cannot bring its own colours along.
+        return "${DiscountUtils.formatDiscountRule(title)}：$statusDesc"
+    }
+
+    /**
      * Removes only the background; the text colour is left as it was.
      */
     private fun resetColorSetting() {
@@ -146,8 +185,8 @@
             // status description in the list.
             payTypeModel?.lastSelectDiscount = mDiscountInformationModel
         }
-        // Returns false and hides the tip only when there is no discount and the list is null or
-        // empty. A non-empty list keeps the tip visible even without a discount.
+        // With no discount and a null or empty list the tip is hidden whatever unavailableStyle is.
+        // With a non-empty list, refreshDiscountInfo decides by unavailableStyle.
         if (mDiscountInformationModel == null) {
             if (discountInfoList.isNullOrEmpty()) {
                 mCouponTipTv?.visibility = View.GONE
@@ -160,9 +199,8 @@
             // runs only when no discount is selected.
             filterDiscount(discountInfoList, mDiscountInformationModel, mCacheBean!!)
         }
-        refreshDiscountInfo()
-        // True means the tip is visible, since refreshDiscountInfo always shows text on either
-        // branch.
-        return true
+        // True means the tip is visible; refreshDiscountInfo returns false when unavailableStyle
+        // made it hide the tip.
+        return refreshDiscountInfo()
     }
 }
